The team awards tab lists trophies in whatever order the server sends them, so a club's most important or most frequent honours can end up buried below one-off titles. The list should show the awards most won first. The header row stays at the top, and awards with the same number keep the server's relative order. A count that is not a plain number should go to the bottom rather than break the order. Callers should also be able to switch back to the server's order, and switching should not trigger another network request.

Today `parseData` walks the JSON array, builds one `CalcioTeamAward` per entry after a blank placeholder, and copies the list straight into `awards`. Nothing reorders it, so the rows appear exactly as the server lists them. `showAwards` then hands the tab to a new `AwardsAdapter`, which probably reads `awards` by index and draws index 0 as the header. Whatever ordering I introduce has to live in `awards` itself, with index 0 left alone.

The count arrives as a string (`obj.getString("num")`), and that drives the design. Sorting on the string would put "3" ahead of "12", because "3" is greater than "1" character by character. So the comparison has to parse the count as an integer. The field can hold something that is not a number: an empty string, a dash, free text. Throwing from a comparator would kill the whole display, so an unparseable or null count maps to `Integer.MIN_VALUE` and sinks below every real count. I compare with `>` and `<` rather than subtracting, so that sentinel cannot overflow.

Here is an example. Take the array League/"3", Cup/"12", Super Cup/"n/a". Today `awards` is [header, League, Cup, Super Cup], length 4. With the new ordering it becomes [header, Cup, League, Super Cup]. Cup's 12 beats League's 3, and Super Cup's count parses to nothing and goes last. Now take two entries, A/"5" and B/"5", which the server sends in that order. They come out as [header, A, B], because the sort is stable and ties stay as the server sent them.

I have to keep the header out of the sort. I could remove the placeholder, sort, and add it back. It is simpler to sort only the range from 1 to the array's length with `Arrays.sort(array, from, to, comparator)`. That sort is a stable merge sort on object arrays, which gives the tie behaviour I want without extra code. With fewer than two real awards (length 2 or less) there is nothing to reorder, so I skip the call.

Switching back to the server's order without refetching means I must keep that order somewhere. I add a second array, `serverAwards`, filled by `parseData`. `awards` then always comes from it through a small `orderAwards` method. That method copies the array and sorts the copy when `sortByCount` is set. I keep two arrays rather than re-sorting one in place because there is no way back from a sorted array to the original order. Ties are stable, but the non-tied entries have moved.

The default is `sortByCount = true`, since the point of the task is that the tab shows most-won first out of the box. The tab is built in one other place, where a multi-tab team view creates it and calls `setTeam`. That caller does not need to change and gets the new order automatically. A public `setSortByCount(boolean)` lets anything holding the tab turn the ordering off or back on.

The awkward part is when `setSortByCount` should redraw. If awards are already loaded and shown, it should reorder and call `showAwards` at once. That method builds a fresh adapter, so the list picks up the new order with no other plumbing. But `loadData(true)` leaves the old `awards` in place while a new request runs. If I called `showAwards` then, `hideLoader` would hide the spinner early and show the previous result until the new one landed. To avoid that I track a `loading` flag. `loadData` sets it just before starting the `JSONLoader`, and `showAwards` clears it. `setSortByCount` always reorders the stored awards but only redraws when `loading` is false. The load that is in flight will call `showAwards` itself, and `parseData` will already have applied the current ordering.

A failed load is one edge of that flag. If `parseData` throws, the handler probably shows an error and never reaches `showAwards`, so `loading` stays true. A sort toggle in that state reorders the stale array but does not redraw. That is what I want, because the error state should stay visible. A later `startLoading` with `awards` non-null and no reload goes through `showAwards` with the reordered array and clears the flag. A retry goes through `reload`, which sets the flag again. Either way the flag ends up correct.

The existing guarantee in the `parseData` javadoc still holds. An entry missing "name", "num" or "years" throws inside the loop, before either array is assigned, so both keep their previous contents. I reword that comment to say that `serverAwards` keeps server order and `awards` is the display order. The length example stays valid: three awards still give length 4 with the header at 0 in both arrays.

The field comment on `awards` says it is "This tab's awards". I make it say display order, and say that index 0 is still the header placeholder. The class javadoc says "one row per award", and I extend it to mention the most-won-first default. The comment on `sortByCount` states the choice plainly.

I thought about sorting inside `AwardsAdapter` instead, but the adapter is built anew in every `showAwards` call and probably only reads `awards`. Putting the order there would mean re-sorting on every show and spreading the feature over two classes. Parsing is the natural point where the server's data becomes the tab's model, so ordering belongs next to it.

I also considered a secondary sort key, such as the most recent year from `years`. That field is a free-form string whose format this code never interprets, so any parse would be a guess. Keeping ties in server order is honest and predictable.

`parseCount` is static and takes the raw string. It trims it before `Integer.parseInt`, so " 7" still counts as 7, and it catches `NumberFormatException` to return the sentinel. A null count, like the placeholder's, also returns the sentinel. The placeholder never reaches the comparator anyway, but the method should not depend on that. The comparator is a static final anonymous `Comparator` to match the file's older Java style, with no lambdas. The imports gain `Arrays` and `Comparator`.

Tests should pin down several cases. "12" sorts above "3". Equal counts keep server order. Non-numeric and empty counts go last, in their server order. Index 0 is still the placeholder after sorting. A single award and an empty array pass through unchanged. `setSortByCount(false)` gives back exactly `serverAwards`' order, and toggling back gives the sorted order again without a new loader. The toggle during loading should be checked too: it must not call `showAwards` while `loading` is true, and the next completed load must come out in whichever order was last chosen.

@@ -14,13 +14,16 @@
 import com.evdavia.calcio.utils.URLFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Awards list for one team, shown as a header followed by one row per award.
+ * Awards list for one team, shown as a header followed by one row per award. By default the
+ * awards won most often come first; the server's own order can be restored with setSortByCount.
  */
 public class TeamAwardsTabView extends BaseLoadingView {
 
@@ -28,9 +31,38 @@
 	JSONLoader currentLoader = null;
 
 	/**
-	 * This tab's awards. Index 0 is always an empty placeholder for the header row.
+	 * This tab's awards in display order. Index 0 is always an empty placeholder for the header row.
 	 */
 	CalcioTeamAward[] awards = null;
+
+	/**
+	 * The same awards in the order the server sent them, header placeholder included at index 0.
+	 */
+	CalcioTeamAward[] serverAwards = null;
+
+	/**
+	 * When true, awards are shown with the most won first; otherwise in server order.
+	 */
+	boolean sortByCount = true;
+
+	/**
+	 * True from the start of a request until its awards are shown.
+	 */
+	boolean loading = false;
+
+	/**
+	 * Orders awards by how many times they were won, most first. Counts that are not whole
+	 * numbers sort after all numeric ones. Ties keep server order, since the sort is stable.
+	 */
+	static final Comparator<CalcioTeamAward> BY_COUNT_DESCENDING = new Comparator<CalcioTeamAward>() {
+		public int compare(CalcioTeamAward a, CalcioTeamAward b) {
+			int countA = parseCount(a.count);
+			int countB = parseCount(b.count);
+			if(countA > countB) return -1;
+			if(countA < countB) return 1;
+			return 0;
+		}
+	};
 
 	JSONHandler dataHandler;
 
@@ -66,6 +98,7 @@
 			}
 			showLoader();
 
+			loading = true;
 			String url = URLFactory.getTeamAwardsURL(currentTeam);
 			currentLoader = new JSONLoader(url, dataHandler, JSONLoader.MODE_ARRAY, true);
 			currentLoader.start();
@@ -76,7 +109,8 @@
 
 	/**
 	 * Throws on an entry missing "name", "num" or "years", leaving the previous awards untouched.
-	 * Three awards give a length of 4, with the header at 0.
+	 * Three awards give a length of 4, with the header at 0. serverAwards keeps the server's order,
+	 * awards holds the display order chosen by sortByCount.
 	 */
 	void parseData(JSONArray data) throws JSONException {
 		ArrayList<CalcioTeamAward> awardList = new ArrayList<CalcioTeamAward>();
@@ -92,8 +126,35 @@
 			p.years = obj.getString("years");			
 			awardList.add(p);
 		}
-		awards = new CalcioTeamAward[awardList.size()];
-		awardList.toArray(awards);
+		serverAwards = new CalcioTeamAward[awardList.size()];
+		awardList.toArray(serverAwards);
+		awards = orderAwards(serverAwards);
+	}
+
+	/**
+	 * Builds the display array from the server-order array. The header placeholder stays at 0
+	 * and only the award rows behind it are reordered.
+	 */
+	CalcioTeamAward[] orderAwards(CalcioTeamAward[] source) {
+		CalcioTeamAward[] result = new CalcioTeamAward[source.length];
+		System.arraycopy(source, 0, result, 0, source.length);
+		if(sortByCount && result.length > 2) {
+			Arrays.sort(result, 1, result.length, BY_COUNT_DESCENDING);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads an award count as a whole number. Null or non-numeric counts give Integer.MIN_VALUE
+	 * so they sort after every real count.
+	 */
+	static int parseCount(String count) {
+		if(count==null) return Integer.MIN_VALUE;
+		try {
+			return Integer.parseInt(count.trim());
+		} catch(NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
 	}
 
 	@Override
@@ -112,7 +173,22 @@
 		if(team!=null) reload();
 	}
 
+	/**
+	 * Switches between most-won-first and server order. Loaded awards are reordered without
+	 * another request; they are redrawn at once unless a load is still running, which will
+	 * show them in the new order when it finishes.
+	 */
+	public void setSortByCount(boolean byCount) {
+		if(sortByCount == byCount) return;
+		sortByCount = byCount;
+		if(serverAwards!=null) {
+			awards = orderAwards(serverAwards);
+			if(!loading) showAwards();
+		}
+	}
+
 	void showAwards() {
+		loading = false;
 		hideLoader();
 		// show awards
 		ListView list = (ListView)findViewById(R.id.team_squad);
